The calculator tests leave parts of their own setup unchecked. R3 sits in the graph, called from R2, but nothing says what it gets. The expression-rule calculator is never asked about a rule that is actually reached, and it is never tried with the toggle or mobile offline switched off, unlike the interface calculator. Neither calculator is compared with what design guidance recorded. Nothing shows that being reached only from an online interface places nothing. The tests should cover all of this so that a regression in either calculator, or a drift between the two ways of reading environments, is caught.

The test builds one small graph through TestHost.run and then asks two things: what design guidance recorded through host.environments, and what each calculator returns when handed ContentData directly. For interfaces, both are exercised. The recorded environments of IF, SUB and DECLARED are asserted. The calculator is then asked about a lone online interface, about null content, and about IF with the toggle or mobile offline switched off. In the one case where the calculator should return something non-empty, nothing is asserted about its direct answer.

The expression-rule side is thinner. The recorded environments of R2 and R1 are asserted, and the calculator is only called for cases that must come back empty: an uncalled rule, null content, and a FreeformRule built with null. It is never asked about a reached rule, and never run under switched-off settings. A calculator that ignored the toggle, or that read a different index than the one behind host.environments, would pass.

R3 is a plain gap. The header comment says R2 calls R3, and placed() sets up "rule R2 rule!R3()", but neither test mentions R3. The graph was clearly built to show that reaching carries through a rule, and that is left unchecked. R2 is IF's bottom-level expression, and R2 simply returns rule!R3(), so R3's value is IF's bottom-level result as well. I expect R3 to get the same DYNAMIC_OFFLINE plus DYNAMIC_OFFLINE_REEVALUATION_SCOPE as R2. I will assert exactly that rather than a looser containment check, in keeping with the other assertEquals lines on whole EnumSets.

For the two-readings gap, I compare rather than restate. With the calculator called directly on new ContentData(new Interface("IF", true, ContentConstants.VERSION_CURRENT)) and nothing switched off, I assert it equals host.environments(IaType.INTERFACE, "IF"). On the rule side I do the same for FreeformRule("R2") and FreeformRule("R3"). Today IF's direct call is only seen to give NONE under switched-off settings. Afterwards it must give DYNAMIC_OFFLINE_BASE_INTERFACE plus DYNAMIC_OFFLINE_BASE_INTERFACE_NO_BOTTOM_LEVEL_REFERENCE, the same set already asserted for the recorded value. I could repeat the literal EnumSet, but comparing with the recorded value states the actual property: the two ways of reading must agree.

The switched-off cases for rules mirror the interface test exactly. They use TestHost.withSetting with TestHost.TOGGLE and with MobileConfiguration.MOBILE_OFFLINE_ENABLED_SETTING, each set to "false", around a call on R2, and expect NONE. The interface test declares throws Exception because of withSetting, so the expression-rule test has to declare it too. The R2 ContentData is kept in a local, as offlineInterface is on the interface side, so that the three calls share one value.

The remaining gap concerns online callers. Only DECLARED is online in the graph, and it is called from an offline interface. Nothing shows that an online interface reaching a rule does not drag that rule into dynamic offline. A second small graph is the cleanest way to show it. Adding an online interface to placed() could shift what the existing assertions see, and those must stay exactly as they are. I add a second helper beside placed(), built with the same run grammar and ending in "loop". It holds rule ONLY, rule SHARED, an online interface ONLINE that reaches ONLY through a local and SHARED at its bottom level, and an offline interface OFF whose bottom level is rule!SHARED().

In that graph I expect the following. ONLINE gets NONE, in line with the existing comment that an online interface no offline interface calls gets nothing. ONLY, reached solely from ONLINE, gets NONE both recorded and when asked directly. SHARED gets DYNAMIC_OFFLINE and DYNAMIC_OFFLINE_REEVALUATION_SCOPE, because it is OFF's bottom-level expression exactly as R2 is IF's, and being reached from ONLINE as well neither adds to nor removes that. OFF gets DYNAMIC_OFFLINE_BASE_INTERFACE plus DYNAMIC_OFFLINE_BASE_INTERFACE_NO_BOTTOM_LEVEL_REFERENCE, by the same reasoning the existing comment gives for IF: it has no caller, and its bottom-level result is a rule, not an interface.

For example, under the present lines, asking the rule calculator about FreeformRule("ONLY") is never done and there is no such rule. Under the new lines, that call returns NONE. If the calculator wrongly counted online callers, it would return DYNAMIC_OFFLINE and fail. Likewise, calculator.getAffectedEnvironments on R2 with TOGGLE at "false" is expected to be NONE. A calculator that forgot the toggle would return DYNAMIC_OFFLINE plus the reevaluation scope and fail.

The header comment has to grow to mention that the direct calls must agree with the recorded values, and that a second graph exists. The R1/R2 comment in the rule test is extended to cover R3. No existing assertion is removed or relaxed. placed() and the two existing test names stay as they are, and nothing outside this test depends on them.

One thing still to be confirmed is that the calculators look content up by name, as FreeformRule("UNCALLED") and Interface("IF", ...) already suggest. If so, building FreeformRule("R2") and FreeformRule("ONLY") by name is the right way to address them, and the comparisons with host.environments hold.

@@ -4,7 +4,8 @@
  * null or switched-off cases. IF is offline: it reaches R1 and the online DECLARED through locals
  * and R2 at the bottom level, and R2 calls R3. TOP is offline and calls the offline SUB inside a
  * text field. Environments are read from what design guidance last recorded, and the calculators
- * are also called directly on ContentData.
+ * are also called directly on ContentData, where they must agree with what was recorded. A second
+ * graph checks that being reached only from an online interface places nothing.
  */
 package com.torneno.offlineguidance.searchserver;
 
@@ -45,6 +46,15 @@
                 "loop");
     }
 
+    private static TestHost sharedWithOnline() {
+        return new TestHost().run(
+                "rule ONLY 1",
+                "rule SHARED 2",
+                "interface ONLINE online a!localVariables(local!x: rule!ONLY(), rule!SHARED())",
+                "interface OFF offline rule!SHARED()",
+                "loop");
+    }
+
     @Test
     public void interfacesArePlacedByTheirFlagAndTheirCallers() throws Exception {
         try (TestHost host = placed()) {
@@ -64,6 +74,8 @@
             assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(new Interface("LONE", false, ContentConstants.VERSION_CURRENT))));
             assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(null)));
             ContentData offlineInterface = new ContentData(new Interface("IF", true, ContentConstants.VERSION_CURRENT));
+            // Called directly, the calculator agrees with what design guidance recorded for IF.
+            assertEquals(host.environments(IaType.INTERFACE, "IF"), calculator.getAffectedEnvironments(offlineInterface));
             // Switching off either the toggle or mobile offline empties even IF's result.
             TestHost.withSetting(TestHost.TOGGLE, "false", () -> assertEquals(NONE, calculator.getAffectedEnvironments(offlineInterface)));
             TestHost.withSetting(MobileConfiguration.MOBILE_OFFLINE_ENABLED_SETTING, "false",
@@ -72,12 +84,14 @@
     }
 
     @Test
-    public void expressionRulesArePlacedByTheEntriesThatReachThem() {
+    public void expressionRulesArePlacedByTheEntriesThatReachThem() throws Exception {
         try (TestHost host = placed()) {
             // R2 is reached at IF's bottom level and gets the reevaluation scope, while R1 only
-            // feeds a local and does not.
+            // feeds a local and does not. R3 is what R2 returns, so it is IF's bottom-level result
+            // too and is placed like R2.
             assertEquals(EnumSet.of(DYNAMIC_OFFLINE, DYNAMIC_OFFLINE_REEVALUATION_SCOPE), host.environments(IaType.FREEFORM_RULE, "R2"));
             assertEquals(EnumSet.of(DYNAMIC_OFFLINE), host.environments(IaType.FREEFORM_RULE, "R1"));
+            assertEquals(EnumSet.of(DYNAMIC_OFFLINE, DYNAMIC_OFFLINE_REEVALUATION_SCOPE), host.environments(IaType.FREEFORM_RULE, "R3"));
 
             AffectedDynamicOfflineEnvironmentCalculatorForExpressionRules calculator = host.bean(AffectedDynamicOfflineEnvironmentCalculatorForExpressionRules.class);
             // A rule no entry mentions, null content and a rule built with null all give the empty
@@ -85,6 +99,32 @@
             assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(new FreeformRule("UNCALLED"))));
             assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(null)));
             assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(new FreeformRule(null))));
+            ContentData reachedRule = new ContentData(new FreeformRule("R2"));
+            // Called directly, the calculator agrees with what design guidance recorded.
+            assertEquals(host.environments(IaType.FREEFORM_RULE, "R2"), calculator.getAffectedEnvironments(reachedRule));
+            assertEquals(host.environments(IaType.FREEFORM_RULE, "R3"), calculator.getAffectedEnvironments(new ContentData(new FreeformRule("R3"))));
+            // Switching off either the toggle or mobile offline empties even R2's result.
+            TestHost.withSetting(TestHost.TOGGLE, "false", () -> assertEquals(NONE, calculator.getAffectedEnvironments(reachedRule)));
+            TestHost.withSetting(MobileConfiguration.MOBILE_OFFLINE_ENABLED_SETTING, "false",
+                    () -> assertEquals(NONE, calculator.getAffectedEnvironments(reachedRule)));
+        }
+    }
+
+    @Test
+    public void reachingFromAnOnlineInterfacePlacesNothing() {
+        try (TestHost host = sharedWithOnline()) {
+            // ONLINE is online and no offline interface calls it, so neither it nor ONLY, which
+            // only it reaches, gets an environment.
+            assertEquals(NONE, host.environments(IaType.INTERFACE, "ONLINE"));
+            assertEquals(NONE, host.environments(IaType.FREEFORM_RULE, "ONLY"));
+            // SHARED is also OFF's bottom level, and being reached from ONLINE as well neither
+            // adds to nor takes from that.
+            assertEquals(EnumSet.of(DYNAMIC_OFFLINE, DYNAMIC_OFFLINE_REEVALUATION_SCOPE), host.environments(IaType.FREEFORM_RULE, "SHARED"));
+            // OFF has no caller and its bottom-level result is a rule, just like IF.
+            assertEquals(EnumSet.of(DYNAMIC_OFFLINE_BASE_INTERFACE, DYNAMIC_OFFLINE_BASE_INTERFACE_NO_BOTTOM_LEVEL_REFERENCE), host.environments(IaType.INTERFACE, "OFF"));
+
+            AffectedDynamicOfflineEnvironmentCalculatorForExpressionRules calculator = host.bean(AffectedDynamicOfflineEnvironmentCalculatorForExpressionRules.class);
+            assertEquals(NONE, calculator.getAffectedEnvironments(new ContentData(new FreeformRule("ONLY"))));
         }
     }
 }
